When a Lua call reaches the platform adapter before the activity has registered its platform listener, the adapter prints a stack trace saying "_platformPay == null" and carries on. The very next line then fails with a bare NullPointerException that names neither the call that came too early nor the Lua callback handle that will now never be answered.

Such a call should fail at once with a clear IllegalStateException instead of a NullPointerException. The message should name the adapter method that was called and, where a callback handle was passed, that handle. Then a startup ordering problem can be read straight from the log.

Every public method other than setPlatformListener first calls checkPlatformListener() and then calls through _platformPay. The helper is documented as throwing nothing to the caller. When the field is null it builds an Exception with the text "_platformPay == null", catches it at once and prints its stack trace. Control then returns to the caller, which dereferences the null field on its next line. So the "report" never prevents the failure. It only adds a second, misleading trace: one that points into the helper rather than at the real failure. Then a NullPointerException follows anyway.

From the outside, the method that actually failed only shows up as a frame in the NullPointerException's stack. The message says nothing about it. Nothing at all says that a Lua callback handle was lost. That handle matters more than it looks. setInitListener, setLoginListener, exit and pay store it on the listener, and callLuaFunction passes it straight to the listener. If the listener is missing, that Lua callback is simply never invoked. The symptom on the Lua side is a silent hang: init never finishes, or a purchase never reports back.

Here is the present behaviour for one example. With no listener registered, setInitListener(7) prints "java.lang.Exception: _platformPay == null" with a trace, then throws a NullPointerException from _platformPay.setLuaInitFunc. isMusicEnabled() prints the same trace and then throws a NullPointerException instead of returning. So today callers already get an exception in this state. The change is about which exception it is and what it says, not about whether one is thrown.

With the new code, checkPlatformListener takes the name of the calling method and throws an IllegalStateException when the field is null. The earlier setInitListener(7) then throws an IllegalStateException with the message "PlatformAdapter.setInitListener called before setPlatformListener, no PlatformListener is registered; Lua callback handle 7 will not be called". login("alice") throws an IllegalStateException whose message is "PlatformAdapter.login called before setPlatformListener, no PlatformListener is registered". IllegalStateException fits well: the arguments are fine, and the object is simply not set up yet.

The helper could instead work out the calling method's name from a stack trace. I prefer to pass the name as a literal. It costs one string per call site, it is exact, and it does not depend on how frames look on a given runtime. The file already calls the helper once in every method except setPlatformListener, so every call site changes in the same mechanical way and no method is left with the old behaviour.

For the methods that carry a luaCallbackFunction I add a second overload that also takes the handle. Those are setInitListener, setLoginListener, exit, pay and callLuaFunction. It appends the handle to the same base message, and a small private method builds that shared text so the two overloads cannot drift apart. The handle is what someone reading the log needs to match the failure with the Lua side that is waiting. The other methods take only the name.

I keep the check before any use of the field, as today. In setInitListener this means the handle is never stored and platformInit is never called when the listener is missing. That matches the existing comment: the handle is stored before platformInit. That comment stays true. In pay, nothing is forwarded, and I do not touch the pay arguments at all. The change only concerns the missing listener, not what a purchase may contain.

Once a listener is set, nothing changes for the program. The helper does nothing when _platformPay is non-null, and every method still forwards the same arguments in the same order. AppActivity calls setPlatformListener(this). The existing test calls, such as login("alice"), pay("app", "alice", 600, "Gold", "gold1", 1, false, "order9", 5), setDataInt("coins", 16777217) and isMusicEnabled(), still reach the listener exactly as before. I deliberately leave setPlatformListener accepting null. Rejecting it would be a separate behaviour change, and tests probably rely on resetting the static field between cases.

The exception type is one behaviour change a caller would notice. Code that runs without a listener now sees IllegalStateException instead of NullPointerException, and no longer sees the printed Exception trace first. I doubt anything catches NullPointerException around these calls on purpose. Still, the Lua bridge side probably only logs whatever the Java method throws, and that has to be checked. If it does, the log line improves and nothing else changes.

Comments must follow the code. The file header says setPlatformListener must come first "because each method reads that field after checkPlatformListener". That reason is now incomplete, because the check itself now enforces the order. I reword it to say that any other call made first throws an IllegalStateException naming the call, plus the callback handle where one was passed. The helper's own comment, "It throws nothing to the caller", becomes false and is replaced.

Edge cases: a negative or zero callback handle is simply printed as given. The adapter has never validated handles, and this is not the place to start. An empty string parameter, as in login(""), plays no part in the check. Concurrency stays as it is: the field is a plain static, and a listener set on another thread could in principle race with a call. This change does not attempt to address that, and the message would still be accurate at the moment of the check.

A test should reset the listener with setPlatformListener(null) and then call each public method. It should assert an IllegalStateException whose message contains "PlatformAdapter.<name> called before setPlatformListener". For the five handle-taking methods, the message should also contain the handle, for example "Lua callback handle 9" for exit(9). A second test should register a mock listener and confirm that the forwarded calls still arrive unchanged, so the guard has no effect on normal operation.

@@ -1,7 +1,9 @@
 /*
  * Routes platform calls from Lua, which are identified by integer callback handles, to one
  * PlatformListener held in a static field. setPlatformListener must be called before any other
- * method, because each method reads that field after checkPlatformListener. Methods that take a
+ * method: every other method first calls checkPlatformListener, which throws an
+ * IllegalStateException naming the adapter method (and the Lua callback handle, when one was
+ * passed) if no listener is registered yet. Methods that take a
  * luaCallbackFunction store it on the listener before starting the action, so the listener already
  * holds the handle when it reports back.
  */
@@ -20,23 +22,36 @@
 	}
 
 	/**
-	 * Reports a missing listener by printing a stack trace. It throws nothing to the caller.
+	 * Fails fast when no listener is registered. The message names the adapter method that was
+	 * called, so the log shows which Lua call arrived before setPlatformListener.
 	 */
-	private static void checkPlatformListener() {
+	private static void checkPlatformListener(String method) {
 		if (_platformPay == null) {
-			try {
-				throw new Exception("_platformPay == null");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			throw new IllegalStateException(missingListenerMessage(method));
 		}
+	}
+
+	/**
+	 * Same as checkPlatformListener(String), but also names the Lua callback handle that will
+	 * never be answered because the call cannot reach a listener.
+	 */
+	private static void checkPlatformListener(String method, int luaCallbackFunction) {
+		if (_platformPay == null) {
+			throw new IllegalStateException(missingListenerMessage(method)
+					+ "; Lua callback handle " + luaCallbackFunction + " will not be called");
+		}
+	}
+
+	private static String missingListenerMessage(String method) {
+		return "PlatformAdapter." + method
+				+ " called before setPlatformListener, no PlatformListener is registered";
 	}
 
 	/**
 	 * The handle is stored before platformInit so that init results can reach it.
 	 */
 	public static void setInitListener(int luaCallbackFunction) {
-		checkPlatformListener();
+		checkPlatformListener("setInitListener", luaCallbackFunction);
 		_platformPay.setLuaInitFunc(luaCallbackFunction);
 		_platformPay.platformInit();
 	}
@@ -45,28 +60,28 @@
 	 * Only records the handle, and the login itself starts with login().
 	 */
 	public static void setLoginListener(int luaCallbackFunction) {
-		checkPlatformListener();
+		checkPlatformListener("setLoginListener", luaCallbackFunction);
 		_platformPay.setLuaLoginFunc(luaCallbackFunction);
 	}
 
 	public static void login(String param) {
-		checkPlatformListener();
+		checkPlatformListener("login");
 		_platformPay.Login(param);
 	}
 
 	public static void logout(String param) {
-		checkPlatformListener();
+		checkPlatformListener("logout");
 		_platformPay.Logout(param);
 	}
 
 	public static void exit(int luaCallbackFunction) {
-		checkPlatformListener();
+		checkPlatformListener("exit", luaCallbackFunction);
 		_platformPay.setLuaExitFunc(luaCallbackFunction);
 		_platformPay.Exit();
 	}
 	
 	public static boolean isMusicEnabled(){
-		checkPlatformListener();
+		checkPlatformListener("isMusicEnabled");
 		return _platformPay.isMusicEnabled();
 	}
 
@@ -75,35 +90,35 @@
 	 */
 	public static void pay(String appId, String UserId, int price, String name,
 			String itemCode, int count, boolean canChange, String callbackInfo, int luaCallbackFunction) {
-		checkPlatformListener();
+		checkPlatformListener("pay", luaCallbackFunction);
 		_platformPay.setLuaPayFunc(luaCallbackFunction);
 		_platformPay.pay(appId, UserId, price, name, itemCode, count, canChange, callbackInfo);
 	}
 
 	public static void setRoleData(String id, String name, String
 			level, String zoneId, String zoneName) {
-		checkPlatformListener();
+		checkPlatformListener("setRoleData");
 		
 		_platformPay.setRoleData(id, name, level, zoneId, zoneName);
 	}
 
 	public static void setDataInt(String name , int value) {
-		checkPlatformListener();
+		checkPlatformListener("setDataInt");
 		_platformPay.setDataInt(name,value);
 	}
 
 	public static void setDataBoolean(String name , boolean value) {
-		checkPlatformListener();
+		checkPlatformListener("setDataBoolean");
 		_platformPay.setDataBoolean(name,value);
 	}
 
 	public static void setDataString(String name , String value) {
-		checkPlatformListener();
+		checkPlatformListener("setDataString");
 		_platformPay.setDataString(name,value);
 	}
 
 	public static void setDataFloat(String name , float value) {
-		checkPlatformListener();
+		checkPlatformListener("setDataFloat");
 		_platformPay.setDataFloat(name,value);
 	}
 
@@ -111,7 +126,7 @@
 	 * Passes the handle and the parameter string straight to the listener.
 	 */
 	public static void callLuaFunction(int luaCallbackFunction, String parms) {
-		checkPlatformListener();
+		checkPlatformListener("callLuaFunction", luaCallbackFunction);
 		_platformPay.callLuaFunction(luaCallbackFunction, parms);
 	}
 }
